The MFD overlay does not pass everything through to the screen underneath. Pointer movement reaches neither inner screen, and whether the game pauses does not follow the parent. Opening the MFD over a non-pausing screen should not pause the game, and hover tracking should keep working.

The composite forwards most of the screen contract to its two inner screens. Key, click, drag and scroll events go to the MFD first and fall back to the parent. Typed characters go to both, and tick and removed go to both. Two parts of the contract are not forwarded at all. mouseMoved is never overridden, so neither the parent nor the MFD hears about pointer movement. Anything that tracks movement that way, such as hover state held outside of render, goes stale while the overlay is open. The pause decision is also never overridden, so the composite probably keeps the Screen default of pausing. That means wrapping a parent that deliberately does not pause, for example a cockpit view that must keep the world running, starts pausing singleplayer as soon as the MFD opens.

For mouseMoved I follow the same pattern as charTyped rather than the MFD-first chain. The method returns void, so there is no "handled" result to short-circuit on. Both screens should see every move, because each one decides its own hover state. I call the MFD first to match the ordering used elsewhere in the class. For pausing, the parent is the screen the player was actually in, so the composite simply reports parentScreen.isPauseScreen(). Combining it with the MFD's answer would let the overlay change world behaviour, and preventing that is the point of the change.

Examples: if the parent's isPauseScreen returns false, the composite today probably returns true, and after the change it returns false. If the parent returns true, both versions return true. A move to (120.0, 64.0) currently reaches neither inner screen; after the change both receive (120.0, 64.0). A test should pin down that the pause flag mirrors the parent for both values, and that one mouseMoved call reaches both inner screens exactly once.

The header comment lists which events go to both screens and calls typed characters "the one case". That statement becomes false, so it has to name mouse movement too and mention the pause behaviour. Callers only construct the composite and hand it to setScreen, read getParentScreen, or check its type, so nothing they rely on changes except whether the game pauses while the composite is the current screen.

@@ -2,8 +2,9 @@
  * A screen that layers an MFD screen over a parent screen and passes lifecycle calls and input to
  * both. init sizes both inner screens to this screen's dimensions. render paints the parent first
  * and the MFD second, so the MFD sits on top. Key, mouse and scroll events go to the MFD first and
- * reach the parent only if the MFD returns false. Typed characters are the one case sent to both
- * regardless. tick and removed are passed to both.
+ * reach the parent only if the MFD returns false. Typed characters and mouse movement are sent to
+ * both regardless. tick and removed are passed to both, and the composite pauses the game only
+ * when the parent screen does.
  */
 package com.evnobex.createarms.client.gui;
 
@@ -111,6 +112,19 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Movement has no handled result to decide on, so both inner screens always see it.
+        mfdScreen.mouseMoved(mouseX, mouseY);
+        parentScreen.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean isPauseScreen() {
+        // Opening the MFD over a screen should not change whether the game is paused.
+        return parentScreen.isPauseScreen();
+    }
+
+    @Override
     public void removed() {
         // Forwards removal so both inner screens get their teardown when this screen goes away.
         parentScreen.removed();
